The lineage analysis action is meant to hand its input map back unchanged in every case, but a malformed `analysisParams` breaks that. Some values throw out of the action instead of returning: text that is not valid JSON, a JSON array, or a value that parses to nothing (a blank string or the literal `null`).

A bad parameter from the GPT side should end the action quietly. It should queue no render and return the input map, as it already does when the parameter is missing. The intent-finished message should still go out first, as today.

Today the action first sends the chain-thinking "intent finished" message. It then reads `analysisParams` and returns early only when `StringUtils.isEmpty` says the value is null or "". Every other value goes straight into `JSON.parseObject(analysisParams)`, and `getString("userInput")` is called on the result without any check. The comment above that parse says that if parsing fails nothing is queued. That is true only in the sense that the action blows up before reaching the queue. The header promises the input map is returned unchanged in every case, and that promise does not hold.

There are two distinct failure modes. First, text that fastjson cannot parse, or that parses to something other than an object such as a JSON array, makes `parseObject` throw a `JSONException`. Nothing catches it, so the exception escapes `invokeAction`. Second, text that parses to no object at all makes `parseObject` return null. The JSON literal `null` does this, and probably a whitespace-only string such as "   " does too, since `isEmpty` lets it through. A later line, the `getString` call, then dereferences null and throws a `NullPointerException`.

Take `analysisParams` = "not json" as an example. Under the present lines, the intent message is sent, `buildJsonObj` runs, and then `parseObject` throws. The caller gets an exception instead of the map. With `analysisParams` = "null", the same path leads to a `NullPointerException` on `getString`. Under the new lines, "not json" is caught and logged, nothing is added to the render queue, and the original map comes back. "null" gives a null object, which is treated the same way. A well-formed `{"userInput":"why"}` behaves exactly as before. It builds the `BizRenderInfo` with userInput "why", queues it and starts the queue.

I want the existing early-return behaviour extended to cover these cases, not a new error path. The empty-parameter branch already shows the intended contract: send the intent message, queue nothing, return `inputParam`. A malformed parameter is just another form of "there is nothing to analyse", so it should end in the same place. Rethrowing a wrapped exception would contradict the header. Defaulting userInput to something and queuing anyway would ask the BLOOD agent to render an analysis built on garbage.

The fix has a few parts. I switch the first guard from `isEmpty` to `isBlank`, so whitespace-only values never reach the parser. I move parsing into a small private helper that catches `JSONException`, logs the offending text and returns null. The helper also logs when the parse itself yields null. The main method then checks for null and returns `inputParam`. The catch needs `com.alibaba.fastjson.JSONException` imported, which comes from the library the file already uses. I keep `log.info` with placeholder arguments, the same call form the file already uses, rather than introducing a different logging call.

I leave `BloodAnalysisHelper.buildJsonObj(inputParam)` where it is, ahead of the parse. Moving it would change the order of work for valid input, and nothing in the task asks for that. The intent-finished message also stays before every early return. That ordering is deliberate and documented in the existing comment. The call to `startBizAgentQueue` with its empty last argument is untouched.

The comments have to follow. The header must say which kinds of `analysisParams` cause nothing to be queued. The inline comment on the early return must mention blank values. The comment about parsing must say that failure now returns the input map instead of implying a silent skip that did not actually happen.

A test should pin down several things. `invokeAction` returns the same map for "not json", for "[1]", for "null" and for "   ", and none of these throws. The existing assertion that the input map is returned for a valid call must keep passing. Ideally a test would also check that nothing is added to the render queue for the malformed cases, if `InvokeRenderHelper` can be observed or stubbed in the test setup. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Handles the lineage analysis action called through the GPT action interface. It first reports
- * the intent step of the chain of thinking as finished. Then, if analysisParams is present, it
- * builds a render payload for the BLOOD agent, queues it and starts the queue. The input map is
- * returned unchanged in every case.
+ * the intent step of the chain of thinking as finished. Then, if analysisParams holds a JSON
+ * object, it builds a render payload for the BLOOD agent, queues it and starts the queue. When
+ * analysisParams is missing, blank, not valid JSON or not a JSON object, nothing is queued. The
+ * input map is returned unchanged in every case.
  */
 package kd.macc.iba.blood;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
@@ -44,14 +46,17 @@
         // nothing is queued.
         ChainThinkingHelper.sendChainThinkingFinishedMsg(chatSessionId, runId, thinkInfo);
         String analysisParams = inputParam.get("analysisParams");
-        // A missing or empty analysisParams ends the action early without queuing any render.
-        if (StringUtils.isEmpty(analysisParams)) {
+        // A missing, empty or blank analysisParams ends the action early without queuing any render.
+        if (StringUtils.isBlank(analysisParams)) {
             return inputParam;
         }
         JSONObject jsonObject = BloodAnalysisHelper.buildJsonObj(inputParam);
-        // analysisParams must be JSON text, and userInput is read from it; if parsing fails,
-        // nothing is queued.
-        JSONObject analysisParamJsonObj = JSON.parseObject(analysisParams);
+        // analysisParams must be a JSON object, and userInput is read from it; if it cannot be
+        // parsed into one, nothing is queued and the input map is returned unchanged.
+        JSONObject analysisParamJsonObj = parseAnalysisParams(analysisParams);
+        if (analysisParamJsonObj == null) {
+            return inputParam;
+        }
         log.info("wf_cwzdfx BloodAnalysisAciton jsonObject {}", jsonObject.toJSONString());
         String identifyType = inputParam.get("identifyType");
         String userInput = analysisParamJsonObj.getString("userInput");
@@ -65,4 +70,21 @@
         InvokeRenderHelper.startBizAgentQueue(identifyType, chatSessionId, runId, "");
         return inputParam;
     }
+
+    /**
+     * 解析分析参数，无法解析为JSON对象时返回null
+     **/
+    private static JSONObject parseAnalysisParams(String analysisParams) {
+        try {
+            JSONObject parsed = JSON.parseObject(analysisParams);
+            if (parsed == null) {
+                log.info("wf_cwzdfx BloodAnalysisAciton analysisParams is not a JSON object: {}", analysisParams);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            log.info("wf_cwzdfx BloodAnalysisAciton invalid analysisParams: {}, error: {}", analysisParams,
+                    e.getMessage());
+            return null;
+        }
+    }
 }
